When 64 or more distinct block changes pile up in a chunk column between two flushes, every 16-high slice touched since the last flush is resent in full. One stray change at the bottom of the column therefore costs a whole slice just because a busy area higher up filled the queue, and 64 changes scattered over the column resend all of it. Only the busiest slices should be resent whole, and changes elsewhere should still go out as individual positions. Columns with fewer than 64 queued changes must keep sending what they send today.

The queue in this class has one capacity for the whole column. addEdge packs each position into a short, drops duplicates, and stores it while edgeCount is below 64. Alongside that it sets a bit in columnMask for the slice the position falls in, whether or not there is still room. rebuildEdges then looks only at edgeCount: one position becomes a SectionLookup, any other count short of 64 becomes an EdgeTable, and exactly 64 becomes a ChunkPacketFactory built with columnMask.

The cause of the waste is that the overflow decision belongs to the column while the cost belongs to the slices. Once edgeCount sits at 64, nothing distinguishes a slice with sixty changes from a slice with one. Both have their bit in columnMask, so both are sent in full. The position data for the quiet slice may well still be in packedEdges, but that branch never reads it.

Take seventy distinct positions in slice 4, heights 64 to 79, followed by one at y=5. Today the first 64 fill the array, the next six only set bit 4 again, and the last one only sets bit 0. The mask ends at 17, so the packet covers slices 0 and 4, and slice 0 goes out whole for the sake of one block. What I want instead is a full packet with mask 16 and a single SectionLookup for the block at y=5.

The scattered case is worse. Four distinct positions in each of the sixteen slices make exactly 64, the array is full, and the mask is 65535. The entire column is resent for 64 blocks, although 63 of them would have travelled as plain positions. The step from 63 to 64 should not be that steep.

My approach is to make the decision when the array fills, and to make it for one slice at a time. When the 64th position lands, I count the queued positions per slice, pick the slice with the most, record its bit in a mask of slices to resend whole, and compact the array so that only positions of other slices remain. At least one position always leaves, since the chosen slice has a count of at least one, so there is room for the next call.

An obvious alternative is a separate buffer for each of the sixteen slices, with its own limit. I prefer not to do that. It multiplies the memory held per column, and the leftover positions could then add up to several hundred in one EdgeTable, where today that packet never carries more than 63. Keeping the single array preserves that ceiling, and it also preserves the arrival order of positions inside the packet.

Simply raising the 64 is no answer either. It moves the cliff without removing it, makes the linear duplicate scan longer for every call, and again enlarges the EdgeTable. Working per slice shortens the scan for busy areas, because a position in a slice that is already marked for a full resend can return before any scanning.

The mask changes meaning, so I rename the field to fullMask instead of keeping columnMask with a different sense. The old field means touched, the new one means to be resent whole. Its users in rebuildEdges are the packet argument, the test in the loop over cy, and the reset at the end, and all three follow the rename. The loop itself can stay as it is, since it already skips slices whose bit is clear; any block entities it resends are probably then limited to the slices that really go out whole.

The subtle part is that edgeCount stops being a reliable sign that something is pending. If 64 positions all land in slice 4, the compaction leaves edgeCount at 0 with bit 4 set. With the present check, rebuildEdges would return at once and the update would be lost. addEdge would also register the section with the edge tables a second time, and removeDependent would skip taking it out of them. All three places need the same question answered, so I put it in one small predicate: there is work if edgeCount is above 0 or fullMask is not 0.

rebuildEdges also stops being a choice of exactly one branch. The positions and the full slices are independent, so a flush can now produce both a position packet and a ChunkPacketFactory. That is the one difference a receiver can notice, and it arises only once the queue has filled. The two never overlap, because compaction removes every position of a promoted slice and later ones are turned away. I send positions first and slices second; with disjoint slices the order should not matter.

With the branches separated, the check on the node at a position can be written once. The single-position and EdgeTable branches both unpack the coordinates and make the same getNodes test today, so one loop over the remaining positions after the packet covers both, and runs zero times when none remain. The unpacking moves into a helper with the same shifts. A position with local x 3, y 70 and local z 5 packs to 13638 and comes back as 3, 70, 5 plus the chunk offset, as before.

Walking the examples through the new rules: in the first, the 64th position in slice 4 promotes that slice, edgeCount drops to 0 and the mask is 16; the next six return early; the one at y=5 is stored, and the flush sends a SectionLookup and a packet with mask 16. If the stray block comes first the result is the same, since slice 4 then holds 63 of the 64. In the scattered example, filled from the bottom up, slice 0 is the first to reach four, so the mask is 1 and 60 positions go out in an EdgeTable.

Ties deserve a fixed rule, and the counting pass gives one: a slice replaces the current pick only with a strictly greater count, so the first to reach the top count in queue order wins. The choice is made early and is not revisited, so a promoted slice may later turn out to be less busy than another. I accept that. The promoted slices are always a subset of the touched ones, so no flush resends more whole slices than it does today.

Tests should pin the boundary: 63 distinct positions give one EdgeTable and no full packet, and 64 in one slice give only a full packet with that slice's bit. They should also cover both orders of the stray-block case, the scattered case with mask 1 and 60 positions, and a repeated position not counting towards the limit. Two more checks matter for the bookkeeping: a column whose positions were all promoted is registered only once and still flushes, and it leaves the edge tables when its last dependent goes.

@@ -4,8 +4,10 @@
  * addDependent and removeDependent maintain the dependents list and each manager's history
  * together; the first add starts a timer, and removing the last one settles the timer and drops
  * this section from the graph's lookup and edge tables. addEdge queues positions and registers the
- * section with the graph's edge tables on the first one. rebuildEdges then chooses a packet by how
- * many positions are queued, propagates it, and resets the queue.
+ * section with the graph's edge tables on the first one. When the queue fills up, the slice with
+ * the most queued positions is marked for a full resend and its positions leave the queue.
+ * rebuildEdges then propagates a packet for the positions still queued and one for the marked
+ * slices, leaves out whichever has nothing to send, and resets both.
  */
 package GalvaLix;
 
@@ -20,16 +22,17 @@
     private final List dependents;
     private final ConfigEntry origin;
     /**
-     * Holds up to 64 queued block positions, each packed into a short, and only the first
-     * edgeCount entries are meaningful.
+     * Holds the queued block positions of slices that are not in fullMask, each packed into a
+     * short, and only the first edgeCount entries are meaningful. Filling it up makes addEdge
+     * move one slice to fullMask, so there is always room for another position.
      */
     private short[] packedEdges;
     private int edgeCount;
     /**
-     * Has one bit per 16-block-high slice that received an edge since the last rebuild, so y=70
-     * sets bit 4.
-     */
-    private int columnMask;
+     * Has one bit per 16-block-high slice that the next rebuild resends as a whole, so the slice
+     * around y=70 is bit 4. Slices that only have single positions queued are not in it.
+     */
+    private int fullMask;
     /**
      * Records the clock time from which elapsed time is next credited to the section in
      * attachEdge.
@@ -89,9 +92,9 @@
                 getNodes(graph).getBucket(surfaceBlockPos);
                 getLookup(graph).remove(this);
 
-                if (edgeCount > 0) {
+                if (hasPendingEdges()) {
                     // The section is only in the edge tables while edges are pending, because
-                    // addEdge adds it when edgeCount goes from 0.
+                    // addEdge adds it when nothing was pending before.
                     getEdgeTables(graph).remove(this);
                 }
 
@@ -113,31 +116,78 @@
     }
 
     public void addEdge(final int x, final int y, final int z) {
-        if (edgeCount == 0) {
+        if (!hasPendingEdges()) {
             getEdgeTables(graph).add(this);
         }
 
-        // The column bit is set even when the position buffer is full, so the full-chunk path
-        // still knows which slices changed.
-        columnMask |= 1 << (y >> 4);
-
-        // If this Section is still getting local edges, attach edge information
-        // to the section
-        if (edgeCount < 64) {
-            // Local x in the top 4 bits, local z in the next 4, y in the low 8.
-            final short packed = (short) ((x << 12) | (z << 8) | y);
-
-            // Duplicate positions are dropped, so each packed value appears at most once.
-            for (int i = 0; i < edgeCount; ++i) {
-                if (packedEdges[i] == packed) {
-                    return;
-                }
-            }
-
-            packedEdges[edgeCount++] = packed;
-
+        // The whole slice is resent anyway, so its single positions no longer matter.
+        if ((fullMask & (1 << (y >> 4))) != 0) {
             return;
         }
+
+        // Local x in the top 4 bits, local z in the next 4, y in the low 8.
+        final short packed = (short) ((x << 12) | (z << 8) | y);
+
+        // Duplicate positions are dropped, so each packed value appears at most once.
+        for (int i = 0; i < edgeCount; ++i) {
+            if (packedEdges[i] == packed) {
+                return;
+            }
+        }
+
+        packedEdges[edgeCount++] = packed;
+
+        if (edgeCount == packedEdges.length) {
+            promoteFullestSlice();
+        }
+    }
+
+    /**
+     * Marks the slice with the most queued positions for a full resend and takes its positions
+     * out of the queue. The remaining positions keep their order.
+     */
+    private void promoteFullestSlice() {
+        final int[] sliceCounts = new int[16];
+        int fullest = 0;
+
+        // On a tie the slice that reached the count first is kept.
+        for (int i = 0; i < edgeCount; ++i) {
+            final int slice = sliceOf(packedEdges[i]);
+
+            if (++sliceCounts[slice] > sliceCounts[fullest]) {
+                fullest = slice;
+            }
+        }
+
+        int kept = 0;
+
+        for (int i = 0; i < edgeCount; ++i) {
+            if (sliceOf(packedEdges[i]) != fullest) {
+                packedEdges[kept++] = packedEdges[i];
+            }
+        }
+
+        edgeCount = kept;
+        fullMask |= 1 << fullest;
+    }
+
+    private static int sliceOf(final short packed) {
+        return (packed & 0xFF) >> 4;
+    }
+
+    // edgeCount alone is not enough, because it drops to 0 when every queued position belonged to
+    // the slice that was promoted.
+    private boolean hasPendingEdges() {
+        return edgeCount > 0 || fullMask != 0;
+    }
+
+    // The world x is the local x plus chunkX*16, and z works the same way.
+    private BlockPos toWorldPos(final short packed) {
+        final int x = (packed >> 12 & 0xF) + origin.key * 16;
+        final int y = packed & 0xFF;
+        final int z = (packed >> 8 & 0xF) + origin.value * 16;
+
+        return new BlockPos(x, y, z);
     }
 
     public void propagate(final DataWatcher packet) {
@@ -152,48 +202,39 @@
     }
 
     public void rebuildEdges() {
-        if (edgeCount == 0) return;
-        // A single edge is sent as a SectionLookup for its world position, where the world x is
-        // the local x plus chunkX*16.
+        if (!hasPendingEdges()) return;
+        // A single edge is sent as a SectionLookup for its world position, and several edges
+        // share one EdgeTable. Neither goes out when every edge lies in a slice of fullMask.
         if (edgeCount == 1) {
-            final int x = (packedEdges[0] >> 12 & 0xF) + origin.key * 16;
-            final int y = packedEdges[0] & 0xFF;
-            final int z = (packedEdges[0] >> 8 & 0xF) + origin.value * 16;
-            final BlockPos pos = new BlockPos(x, y, z);
-
-            propagate(new SectionLookup(getClock(graph), pos));
-
-            if (getClock(graph).getNodes(pos).getBucket().isEmpty()) {
-                sendBlockEntityUpdate(getClock(graph).getNode(pos));
-            }
-        } else if (edgeCount != 64) {
+            propagate(new SectionLookup(getClock(graph), toWorldPos(packedEdges[0])));
+        } else if (edgeCount > 1) {
             propagate(new EdgeTable(
                     edgeCount,
                     packedEdges,
                     getClock(graph).getSection(origin.key, origin.value)
             ));
-
-            for (int i = 0; i < edgeCount; ++i) {
-                final int x = (packedEdges[i] >> 12 & 0xF) + origin.key * 16;
-                final int y = packedEdges[i] & 0xFF;
-                final int z = (packedEdges[i] >> 8 & 0xF) + origin.value * 16;
-                final BlockPos pos = new BlockPos(x, y, z);
-
-                if (getClock(graph).getNodes(pos).getBucket().isEmpty()) {
-                    sendBlockEntityUpdate(getClock(graph).getNode(pos));
-                }
-            }
-        } else {
+        }
+
+        for (int i = 0; i < edgeCount; ++i) {
+            final BlockPos pos = toWorldPos(packedEdges[i]);
+
+            if (getClock(graph).getNodes(pos).getBucket().isEmpty()) {
+                sendBlockEntityUpdate(getClock(graph).getNode(pos));
+            }
+        }
+
+        // The slices marked for a full resend share one packet that carries only their bits.
+        if (fullMask != 0) {
             final int worldX = origin.key * 16;
             final int worldZ = origin.value * 16;
 
             propagate(new ChunkPacketFactory(
                     getClock(graph).getSection(origin.key, origin.value),
-                    false, columnMask
+                    false, fullMask
             ));
 
             for (int cy = 0; cy < 16; ++cy) {
-                if ((columnMask & (1 << cy)) == 0) {
+                if ((fullMask & (1 << cy)) == 0) {
                     continue;
                 }
 
@@ -213,7 +254,7 @@
         // Clearing these values makes the next addEdge treat the section as fresh and register it
         // again.
         edgeCount = 0;
-        columnMask = 0;
+        fullMask = 0;
     }
 
     private void sendBlockEntityUpdate(final BlockEntity section) {
